Every time a batch of presence arrives, the store downloads the avatar of every contact whose stored photo is older than the server's. Each download is a blocking HTTP call on the thread that delivers presence. A large roster, or the first sync after a reinstall, can therefore hold that thread for one request per contact.

Callers need a way to cap how many avatars one presence update downloads. Contacts over the cap should keep their current photo and be picked up by a later update. Without a cap, behaviour must stay exactly as it is today.

Today setPresences makes two passes over the presence map. findPhotoDataToSync collects contacts that already have a photo data row whose SYNC2 timestamp is older than the server's avatarLastChange. findRawContactsToSync collects raw contacts of the app account whose login has an avatar timestamp above zero. Because the photo-data pass removes the logins it handled from the map, the second pass only sees logins without a photo row. Each non-empty list then goes to downloadPhotos. That method issues one executeSync per contact and flushes the ContactBatch whenever more than four operations are queued. Its own comment already notes that the calling thread blocks once for every contact in the list.

So the cost of one setPresences call scales with the number of outdated avatars, and no caller can bound it. If presence for a few hundred contacts arrives at once and none of them have current photos, the thread makes a few hundred sequential HTTP calls before it returns. The status rows are already inserted on a separate StatusUpdateInserter thread. The avatar refresh is the part that scales with the roster, and it is what needs a limit.

The store is constructed with only a Context today, and it is built that way elsewhere in the program. I keep that constructor and make it delegate to a new two-argument constructor that takes the maximum number of photo downloads per call. A value of zero or below means no limit. I expose a public constant with the value zero for that case so callers do not pass a bare number, and the one-argument constructor passes it. Existing callers therefore get identical behaviour. The limit lives in a final field next to protocolName and is assigned in the same constructor that sets the protocol name.

I considered a setter instead of a constructor argument. The store is created once by its owner and never reconfigured here, though. A final field also avoids any question of the value changing while a call is running. If runtime changes are ever needed, a setter can be added later without breaking anything.

Where to apply the cap matters because of the map mutation. findPhotoDataToSync must still run in full and must still remove every login it saw, including those whose download will be deferred. Otherwise the raw-contact pass would pick those logins up and call addPhoto for contacts that already have a photo row. So both find calls stay untouched and in their current order, and I only trim the resulting lists before handing them to downloadPhotos. I do not fold the limit into the SQL queries. A LIMIT there would interact badly with the removal side effect, and the raw-contact query has no notion of which rows are actually outdated beyond avatarLastChange > 0.

The raw-contact list goes first, as today, and gets the first slots. It covers contacts with no photo at all, which is the more visible gap. The photo-data list then gets whatever is left. A small static helper returns the first max entries of a list in their original order. It returns the list itself when it already fits and a copy of the sublist otherwise, so downloadPhotos never holds a view into a list that someone else might touch.

One subtlety is the unlimited marker. If I simply subtracted the raw batch size from the limit and reused "zero or below means unlimited" for the second list, a limit of 3 fully used by three raw contacts would leave 0. The photo-data list would then be treated as unlimited, which is exactly wrong. So I compute a limited flag once from maxPhotoDownloads > 0 and use the helper only when it is set. Inside the helper, a remaining budget of zero or below yields an empty list. I also move the emptiness check for the photo-data pass onto the trimmed list. That way an exhausted budget skips downloadPhotos entirely rather than constructing a ContactBatch, a StreamHttpActionTask and a profile editor only to execute an empty batch.

Deferred contacts are not lost. For photo-data entries, SYNC2 still holds the old timestamp, so the next call with the same server avatarLastChange queues them again. For raw contacts without a photo row, nothing is written, so the next call with avatarLastChange > 0 finds them again. This probably relies on the server repeating the avatar timestamp in later presence updates. That is how the current comparison logic already treats it, but it is worth checking against how presence is delivered. The order of rows within each list follows provider cursor order, so which contacts come first is not guaranteed. The cap bounds the work per call but promises nothing about fairness between contacts.

Take an example with a limit of 3, two raw contacts without photo rows, and four photo rows older than the server's avatars. Under the present lines six blocking downloads happen. Under the new lines the two raw contacts are downloaded, remaining drops to 1, one photo-data entry is downloaded, and three wait for a later call. With the default limit of 0, limited is false, both lists pass through unchanged, and all six are downloaded exactly as today. With a limit of 2 and the same input, both slots go to the raw contacts, the photo-data batch is empty, and downloadPhotos runs only once.

The header comment and the downloadPhotos comment need a sentence each saying that an optional cap exists and that skipped contacts wait for a later call. The existing note in setPresences about why the find order matters stays true as written.

Tests should pin down a few cases with a mocked resolver and HTTP task. The default constructor must download every outdated avatar. A limit smaller than the raw list must download only that many raw contacts and none from the photo-data list. A limit exactly equal to the raw list must not fall back to unlimited for the second list. A limit larger than both lists must download everything. In the limited cases, logins with photo rows must still be removed from the caller's map even when their download is deferred.

@@ -6,7 +6,8 @@
  * the login and bulk-inserts the rows on a StatusUpdateInserter thread. It then finds contacts
  * whose stored avatar is older than the server's and downloads their photos in batches. The
  * photo-data pass runs before the raw-contact pass and removes the logins it handled from the
- * caller's map.
+ * caller's map. An optional limit caps how many photos one setPresences call downloads; contacts
+ * over the limit keep their old photo and are picked up by a later call.
  */
 package unique.packagename.presence;
 
@@ -45,13 +46,31 @@
 public class ContactsPresenceStore implements PresenceStore {
     final Context context;
     private final String protocolName;
+    // Most avatars one setPresences call downloads; zero or below means no limit.
+    private final int maxPhotoDownloads;
 
     static final String logTag = ContactsPresenceStore.class.getSimpleName();
 
+    /**
+     * Passed as maxPhotoDownloads to download every outdated avatar, which is what the
+     * one-argument constructor does.
+     */
+    public static final int NO_PHOTO_DOWNLOAD_LIMIT = 0;
+
     public ContactsPresenceStore(Context ctx) {
+        this(ctx, NO_PHOTO_DOWNLOAD_LIMIT);
+    }
+
+    /**
+     * @param maxPhotoDownloads the most avatars one setPresences call downloads; zero or below
+     *                          means no limit. Contacts left out keep their old photo timestamp
+     *                          and are queued again by a later call.
+     */
+    public ContactsPresenceStore(Context ctx, int maxPhotoDownloads) {
         this.context = ctx;
         // Written as CUSTOM_PROTOCOL on every status row built here.
         protocolName = "VoipApp";
+        this.maxPhotoDownloads = maxPhotoDownloads;
     }
 
     @Override
@@ -144,13 +163,23 @@
         // logins without one, and no login is downloaded twice.
         ArrayList<ContactForSync> contactDataToSync = findPhotoDataToSync(presenceData, account);
         ArrayList<ContactForSync> r = findRawContactsToSync(presenceData, account);
+        // With a limit set, raw contacts without a photo row take the first slots and the
+        // photo-data entries share whatever is left. Both find passes above still run in full,
+        // so deferred logins are removed from presenceData just as before.
+        boolean limited = maxPhotoDownloads > 0;
+        int remaining = maxPhotoDownloads;
         if (!r.isEmpty()) {
+            List<ContactForSync> rawBatch = limited ? limitDownloads(r, remaining) : r;
             // The flag chooses addPhoto for these entries; the photo-data entries use
             // addPhotoWithUris, which also receives the existing data row URI.
-            downloadPhotos(account, r, true);
-        }
-        if (!contactDataToSync.isEmpty()) {
-            downloadPhotos(account, contactDataToSync, false);
+            if (!rawBatch.isEmpty()) {
+                downloadPhotos(account, rawBatch, true);
+            }
+            remaining -= rawBatch.size();
+        }
+        List<ContactForSync> dataBatch = limited ? limitDownloads(contactDataToSync, remaining) : contactDataToSync;
+        if (!dataBatch.isEmpty()) {
+            downloadPhotos(account, dataBatch, false);
         }
     }
 
@@ -254,8 +283,22 @@
     }
 
     /**
+     * Returns at most max entries from the front of the list, keeping their order. A max of zero
+     * or below gives an empty list, so it is only called when a download limit is set.
+     */
+    private static List<ContactForSync> limitDownloads(List<ContactForSync> candidates, int max) {
+        if (max <= 0) {
+            return new ArrayList<>();
+        }
+        if (candidates.size() <= max) {
+            return candidates;
+        }
+        return new ArrayList<>(candidates.subList(0, max));
+    }
+
+    /**
      * Each avatar is fetched with a synchronous HTTP call, so the calling thread blocks once for
-     * every contact in the list.
+     * every contact in the list. setPresences trims the list first when a download limit is set.
      */
     private void downloadPhotos(Account account, List<ContactForSync> contactDataToSync, boolean raw) {
         StreamHttpActionTask downloadJobRefresher = new StreamHttpActionTask(context);
